The optional extension attribute on this element is only picked up when the document spells it exactly "v:ext". A prefix is an arbitrary choice in XML, so a file that writes the same attribute as, say, "vml:ext" loses the setting on load, and it is missing again on save. The attribute should be recognised whatever prefix it carries and still be saved as "v:ext". If "v:ext" is also present, it must win regardless of order. An unprefixed "ext" and a namespace declaration such as "xmlns:ext" must stay ignored.

The attribute handler looks the incoming name up in ATTR_NAMES, and only index 0, the literal "v:ext", leads to a call to ProtectionMode.parseValue. Every other name falls to the default branch and returns false. The table entry contains the prefix, so the names handed in are probably the qualified names as the document spells them. That makes recognition depend on the letter the producer chose for its prefix, which carries no meaning of its own in XML.

Take an attribute vml:ext whose value parses to code 2, the same code the program passes to setExtension when it builds this object itself. Under the present lines indexOf("vml:ext") is not 0, the handler returns false, and extension keeps the 0 that initFields gave it. Because 0 is never written, the attribute also vanishes from the output. DiagramLayoutElement builds the object from a reader and later calls writeTo on it, so opening and saving such a document drops the setting without a sign. With the new lines the default branch sees a prefixed "ext", stores 2 and returns true, and the attribute goes out as v:ext.

The simplest idea would be to add further spellings to ATTR_NAMES, but that only moves the guesswork, since no list of prefixes is ever complete. It would also shift the index that stands for "rel" or leave gaps in the numbering. Matching the local part fits better, and it is how index 1 already works for the child elements. The proper test would be the namespace bound to the prefix, but the handler receives only a name and a value. Whether the reader can resolve a prefix at that point still has to be checked, so I do not build on it.

Matching by local part has one trap that matters. A declaration like xmlns:ext="..." also has "ext" after its colon, and if parseAttributes passes declarations to the handler, a careless suffix test would feed a namespace address to parseValue. The helper therefore rejects the xmlns prefix. It also rejects a name without a colon, because an unprefixed attribute belongs to no namespace and is not this one. Both return false today and continue to do so.

The second concern is an element that carries both v:ext and another prefixed ext. Today v:ext decides the value alone, and documents that load correctly now must not change. So the handler keeps a small flag, literalNameRead, set when index 0 matches. Once it is set, any other prefixed ext is left unhandled and returns false, exactly as at present. If the other spelling comes first, it is stored provisionally and then overwritten by the v:ext that follows.

As an example, a:ext parsing to 1 followed by v:ext parsing to 2 gives 2 under the present lines, because the first is ignored. Under the new lines extension is briefly 1 and then 2, and in the reverse order it is 2 and stays 2. The flag belongs in the handler object and not in the class, since it means nothing once the attributes have been read.

The price is that an ext attribute from an unrelated namespace is now accepted when no v:ext is present. I consider that acceptable on this element, where such an attribute is unlikely, and losing the real one is the worse outcome. The return value for these names also becomes true, which tells parseAttributes that the attribute was consumed. Nothing is needed on the writing side, since the output keeps its single spelling. The comments at the head of the file and on ATTR_NAMES do need to state the wider rule.

A test should read the element with vml:ext and expect the same written v:ext as for the literal spelling. It should then cover both orders of a mixed pair and expect the v:ext value each time. Finally it should confirm that a bare ext and an xmlns:ext declaration, each on its own, leave the attribute out of the output.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element with an optional "v:ext" attribute and any number of "rel" children.
- * The attribute is stored as a ProtectionMode code with 0 meaning unset, and each child becomes a
+ * The attribute is recognised under any namespace prefix when read, but always written as "v:ext".
+ * It is stored as a ProtectionMode code with 0 meaning unset, and each child becomes a
  * TokenBase appended to a list in reading order. writeTo omits the attribute at 0 and then writes
  * every list entry as a "rel" element under the "o" prefix; addShape and setExtension let callers
  * build the same content without a reader.
@@ -18,9 +19,14 @@
 
 public class VmlShapeData extends XmlElementBase {
     /**
-     * Index 0 is only matched as an attribute name and index 1 only as a child element name.
+     * Index 0 is only matched as a qualified attribute name and index 1 only as the local name of
+     * a child element. Other prefixes of the attribute are covered by isPrefixedExtension.
      */
     private static final StringIndexMap ATTR_NAMES = new StringIndexMap("v:ext", "rel");
+    /**
+     * The part of the attribute name that stays the same whatever prefix the document uses.
+     */
+    private static final String EXTENSION_LOCAL_NAME = "ext";
     /**
      * A ProtectionMode code; 0 is the default and is never written.
      */
@@ -31,15 +37,25 @@
 
         initFields();
         parseAttributes(reader, new AttributeHandler() {
+            // Set once "v:ext" itself was read; it outranks the same name under another prefix.
+            private boolean literalNameRead = false;
+
             @Override
             public boolean handleAttribute(String name, String value) {
                 switch (ATTR_NAMES.indexOf(name)) {
                     case 0: {
                         VmlShapeData.this.extension = ProtectionMode.parseValue(value);
+                        literalNameRead = true;
                         return true;
                     }
                     default:
-                        return false;
+                        if (literalNameRead || !isPrefixedExtension(name)) {
+                            return false;
+                        }
+
+                        // A "v:ext" that follows later still replaces this value.
+                        VmlShapeData.this.extension = ProtectionMode.parseValue(value);
+                        return true;
                 }
             }
         });
@@ -63,6 +79,19 @@
 
     public VmlShapeData() {
         initFields();
+    }
+
+    /**
+     * Tells whether a qualified attribute name is "ext" under some prefix. An unprefixed "ext"
+     * belongs to no namespace and "xmlns:ext" declares one, so neither of them counts.
+     */
+    private static boolean isPrefixedExtension(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || "xmlns".equals(name.substring(0, colon))) {
+            return false;
+        }
+
+        return EXTENSION_LOCAL_NAME.equals(name.substring(colon + 1));
     }
 
     private void initFields() {
